getScreenUnit quietly returns 0 for any axis other than 0 or 1. A caller that passes the wrong value then draws text and shapes at size zero, and nothing points at the cause. An invalid axis should fail at once with a clear message. Valid axes must keep giving the same units, e.g. 22.4 for a 1920 px high display at density 3.0.

Today getScreenUnit takes the activity, reads the default display's size in pixels and the display density, and ends with one nested conditional. Axis 0 picks screenHeight / density, axis 1 picks screenWidth / density, and any other value picks 0.0f. The result is multiplied by 0.035f. The doc comment states the zero case openly, but nothing useful comes of it. Every size a caller derives from that unit becomes 0, so a typo such as 2 or -1 gives blank text or collapsed shapes instead of an error. The method also does all the display work before it throws the answer away.

I want an unknown axis to raise an IllegalArgumentException that names the value passed. The check belongs at the very top of the method, before the activity is read. That way the failure does not depend on whether setActivity has run, and no display query happens for a call that cannot succeed. Once the axis is known to be 0 or 1, the final expression no longer needs its third branch. It becomes a plain choice between height and width in dp, then the same 0.035f factor.

The canvas helpers suggest another approach: keep a last-known screen unit and return it for an unknown axis, as computeCanvasUnit does with unitSize. I am not taking it. There is no stored screen unit to fall back on, and inventing one would add state that callers cannot see. computeCanvasUnit's stale-value behaviour is pinned elsewhere in the program, since a test expects 15 for axis 7 after an earlier call. So I leave computeCanvasUnit, getOneAndHalfUnit, getTripleUnit and getFiveUnit exactly as they are. The change is limited to getScreenUnit and its doc comment, which currently says other values return 0 and must now say they are rejected.

Examples: with a 1920 px high display at density 3.0, axis 0 gives 640 dp times 0.035, which is 22.4, before and after. With axis 2, the present code returns 0.0f after reading the display. The new code throws IllegalArgumentException with "axis must be 0 (height) or 1 (width), was 2" and never touches the display. One ordering change is visible to callers. If setActivity was never called and the axis is also invalid, the exception is now IllegalArgumentException rather than the NullPointerException from throwNpe. A missing activity with a valid axis still ends in the NullPointerException as before.

A test should pin three things. Axis 0 and axis 1 keep their current values. An invalid axis such as 2 or -1 throws IllegalArgumentException even on a fresh instance without an activity. The valid path still needs setActivity first. The existing assertion of 22.4 for axis 0 should keep passing unchanged.

@@ -124,10 +124,15 @@
     }
 
     /**
-     * axis 0 uses the display height in dp, 1 the width, and any other value returns 0. E.g.
-     * 1920 px high at density 3.0 is 640 dp, times 0.035 gives 22.4.
+     * axis 0 uses the display height in dp, 1 the width. E.g. 1920 px high at density 3.0 is
+     * 640 dp, times 0.035 gives 22.4. Any other axis is rejected with an
+     * IllegalArgumentException before the activity or display is read, instead of yielding a
+     * unit of 0 that would draw everything at zero size.
      */
     public final float getScreenUnit(int axis) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 (height) or 1 (width), was " + axis);
+        }
         Activity activity = this.activity;
         if (activity == null) {
             // Without a prior setActivity call this throws a NullPointerException instead of
@@ -142,7 +147,9 @@
         display.getSize(size);
         int screenWidth = size.x;
         int screenHeight = size.y;
-        return (axis == 0 ? screenHeight / density : axis == 1 ? screenWidth / density : 0.0f) * 0.035f;
+        // The axis was checked above, so only height or width can be picked here.
+        float sideDp = axis == 0 ? screenHeight / density : screenWidth / density;
+        return sideDp * 0.035f;
     }
 
     /**
